Count results carry a confidence score for every detected object, but the only way to get positions out of the bean is a list holding every located entry regardless of its score. A screen that wants to draw only reasonably confident detections has to loop over the raw results itself and repeat the null handling that the bean already does. Callers should be able to ask the bean for the locations whose score reaches a given minimum, with the same ordering and skipping rules as today. The existing unfiltered list must keep behaving exactly as it does now.

Today `getLocationList()` returns null when `results` is null. Otherwise it walks `results` in order, skips null entries and entries whose `getLocation()` is null, and adds every remaining location to a fresh `ArrayList`. Each `ResultsBean` also stores a `score`, a plain double that is never range-checked and defaults to 0.0. Nothing in the bean reads it except `getScore()` and `toString()`. Both activities that consume count results call `getLocationList()` and pass the list straight on, so a low-confidence detection is treated the same as a certain one.

The gap is that the score is collected but cannot be used where positions are produced. Filtering belongs next to the existing null-skipping rules, because a caller doing it outside would have to reimplement them.

I want one walk over the results, not two copies of the loop. I will move the existing body into a private helper, `collectLocations(boolean filterByScore, double minScore)`. `getLocationList()` then simply returns `collectLocations(false, 0)`. A new public overload, `getLocationList(double minScore)`, calls `collectLocations(true, minScore)`.

I considered having the no-argument version pass `Double.NEGATIVE_INFINITY` as a threshold instead of carrying a boolean. I rejected that because an entry whose score is NaN would then be dropped, since NaN compares false against everything. That would quietly change what existing callers get. The explicit flag keeps the unfiltered path exactly as it is: same null return, same `logLocationRead` calls, same skipping rules.

Inside the loop, the threshold check sits after the location null check and before `defaultConfidence()` and the `add`. Entries without a location are still skipped first, as now. It is written as `!(resultsBean.getScore()>=minScore)`, so an entry whose score equals the minimum is kept and an entry whose score is NaN is skipped. The overload rejects a NaN `minScore` with an `IllegalArgumentException`. A NaN threshold would otherwise silently return an empty list, which looks like "nothing found" rather than a caller mistake.

Here is an example with entries A (loc1, score 0.9), B (loc2, score 0.4) and C (loc3, score 0.5). Today `getLocationList()` gives [loc1, loc2, loc3], and it still does after the change. `getLocationList(0.5)` gives [loc1, loc3]: C stays because 0.5 >= 0.5 holds, and B is dropped. Now add a null entry and D (no location, score 0.99) to that list. `getLocationList(0.5)` still gives [loc1, loc3], because D fails the location check before its score matters. When `results` is null, both versions return null, and an empty `results` gives an empty list either way.

The header comment at the top of the class describes only the unfiltered walk, so I will extend it to mention the threshold variant. The `score` field comment says no range is enforced. That stays true, and I will add that the overload compares against the value as stored, so nobody assumes it gets normalised first. The comment about each call building a fresh list remains accurate, since both paths share the helper. Existing call sites keep compiling because they use the no-argument form, and overload resolution is unambiguous.

A test should pin down several cases:
- the no-argument list is unchanged, including NaN-scored and zero-scored entries;
- an equal score is kept and a lower one is dropped;
- NaN scores are skipped only in the filtered form;
- order is preserved;
- null `results` returns null from both methods;
- a NaN threshold throws.

@@ -1,7 +1,8 @@
 /*
  * Result bean listing detected entries, each with a name, a score and a LocationBean.
  * getLocationList walks the results in order and collects their non-null locations into a new
- * list, letting callers work with positions alone. ResultsBean setters store values unchanged, and
+ * list, letting callers work with positions alone; getLocationList(double) does the same but also
+ * drops entries whose score is below a given minimum. ResultsBean setters store values unchanged, and
  * the static helpers either return constants or do nothing.
  */
 package belvaza.oqxfb0.vdtxfkhoce4.rilnj1.general;
@@ -22,6 +23,25 @@
      * loc2].
      */
     public List<LocationBean> getLocationList(){
+        return collectLocations(false, 0);
+    }
+
+    /**
+     * Same as getLocationList(), but also skips entries whose score is below minScore. An entry
+     * whose score equals minScore is kept, and an entry whose score is NaN is skipped. Example:
+     * entries [A with loc1 and score 0.9, B with loc2 and score 0.4, C with loc3 and score 0.5]
+     * and minScore 0.5 give [loc1, loc3].
+     *
+     * @throws IllegalArgumentException if minScore is NaN
+     */
+    public List<LocationBean> getLocationList(double minScore){
+        if(Double.isNaN(minScore)){
+            throw new IllegalArgumentException("minScore must not be NaN");
+        }
+        return collectLocations(true, minScore);
+    }
+
+    private List<LocationBean> collectLocations(boolean filterByScore, double minScore){
         if(results!=null){
 
             logLocationRead(true, "pgltiip", "frsilnvsm");
@@ -31,6 +51,10 @@
             for(ResultsBean resultsBean:results){
                 if(resultsBean!=null){
                     if(resultsBean.getLocation()!=null){
+                        // Written as a negated >= so that NaN scores are skipped when filtering.
+                        if(filterByScore && !(resultsBean.getScore()>=minScore)){
+                            continue;
+                        }
                         defaultConfidence();
                         locationList.add(resultsBean.getLocation());
                     }
@@ -68,6 +92,7 @@
         private String name;
         /**
          * Stored as given; no range is enforced, and it defaults to 0.0 until setScore runs.
+         * getLocationList(double) compares its minimum against this value as stored.
          */
         private double score;
 
